Once a SpringSolver has sampled for the first time, later changes to `dampingRatio` or `naturalFreq` are silently ignored by the cached roots and damped frequency. Retuning a spring mid-animation gives the old spring's motion, or NaN when the ratio crosses into the overdamped regime. Callers currently work around this by resetting `initialized` by hand.

The solver should follow the current parameters on every call. The existing reset should keep working.

The first call to `sample` does two things. It checks `finalPosition` and, depending on `dampingRatio`, computes either `overdampedRoot1`/`overdampedRoot2` or `dampedFreq` from `naturalFreq`. It then sets `initialized`, and every later call skips that block. The evaluation below it, however, reads `dampingRatio` afresh to pick a branch. The two public fields can be reassigned at any time, so the chosen branch and the cached values can disagree.

With the defaults, one sample caches `dampedFreq` ≈ 33.54 and leaves both roots at 0. If `dampingRatio` is then set to 2.0 and the spring is sampled from distance 100 with velocity 0, the overdamped branch divides by `root2 - overdampedRoot1` = 0. That gives coeff1 = 0/0 = NaN, and the position becomes NaN. Correctly refreshed, the roots would be -77.46 ± 67.08, about -10.38 and -144.54, and the result finite.

Moving from 0.5 to 0.2 is quieter but still wrong. The oscillation keeps the stale 33.54 rad/s instead of about 37.95. The critically damped branch needs no cache, which is probably why resetting the ratio to 1.0 and clearing `initialized` by hand works for at least one caller today.

I considered making `dampingRatio` and `naturalFreq` private with setters that clear `initialized`. That would break every caller that assigns the fields directly, including the one that sets `dampingRatio = 1.0f`. Instead the solver can remember the ratio and frequency its cache was built from, in two new private fields. It recomputes whenever `initialized` is false or either value differs. This keeps the public fields and the manual `initialized = false` reset working exactly as before.

The comparison is plain `!=` on doubles. Any change, even within the same regime, triggers a recompute, and that is cheap. A NaN ratio would recompute on every call, which is harmless.

The final-position check must keep its current scope. It still throws only while `initialized` is false, so a parameter refresh after a successful start does not add a new way to fail. The cached values are stored right after that check and before the roots are computed. Nothing in between can throw, so the cache cannot record values it failed to apply. The class comment, which says later changes do not refresh the cache, becomes false and has to be rewritten.

A test should sample once with the defaults, then set `dampingRatio` to 2.0 and sample again. It should assert a finite position matching the overdamped closed form. A second case should change `naturalFreq` alone while staying underdamped and compare against a freshly constructed solver. A third should confirm that an unset `finalPosition` still throws on the first call. Negative ratios still leave `dampedFreq` uncomputed; that is a separate problem and stays out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Closed-form damped spring: sample returns the position and velocity reached after a given time
  * from a start state, relative to finalPosition. On the first call it checks that finalPosition is
- * set and caches the characteristic roots or the damped frequency for the current ratio. Later
- * changes to naturalFreq or dampingRatio do not refresh that cache. Every call returns the same
- * PositionVelocity object.
+ * set and caches the characteristic roots or the damped frequency for the current ratio. That
+ * cache is rebuilt on any later call where naturalFreq or dampingRatio differ from the values it
+ * was computed from. Every call returns the same PositionVelocity object.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public double initialOffset;
     public double initialVelocity;
     public boolean initialized = false;
+    // The dampingRatio and naturalFreq that the cached roots or dampedFreq were computed from.
+    private double cachedRatio;
+    private double cachedFreq;
     public final PositionVelocity output;
     public double overdampedRoot1;
     public double overdampedRoot2;
@@ -35,10 +38,14 @@
     }
 
     public final PositionVelocity sample(double currentPosition, double currentVelocity, long timeElapsedMs) {
-        if (!this.initialized) {
-            if (finalPosition == Double.MAX_VALUE) {
+        // Recompute when not yet initialized, or when either parameter changed since the cache was
+        // built; otherwise the branch chosen below could read roots or a frequency of another spring.
+        if (!this.initialized || this.cachedRatio != dampingRatio || this.cachedFreq != this.naturalFreq) {
+            if (!this.initialized && finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            this.cachedRatio = dampingRatio;
+            this.cachedFreq = this.naturalFreq;
             double ratio = dampingRatio;
             if (ratio > 1.0d) {
                 double freq = this.naturalFreq;
